On a Panther hybrid RBS, the DUW RBB antenna system item always takes its ASC, ATMAU, TMF and radio device role names from CPRI provider index 1. Whoever constructs the item can choose its starting sector but not the provider behind it, so an item meant for another provider on such a node gets its roles from the wrong one.

Let the creator of the item state which provider index to use on a hybrid node, and have all four roles follow it. Existing constructor calls must keep index 1, and other nodes must keep using the default provider. The RET component's own lookup is out of scope.

Each of the four role getters fills the cpriProvider field on first use. If rbs.isPantherHybridRbs() is true, it calls rbs.getProvider(CpriProvider.class, 1); otherwise it calls the overload without an index. The 1 is a literal written out in each getter, so the choice of provider depends only on the type of node and never on the item that is asking.

That sits awkwardly beside the constructors. The widest one accepts a startingSectorNumber, so an item can be told which sectors it covers, but nothing lets it say which provider those sectors belong to. The hybrid base class constructs this item with starting sector 7 and registers it at index 1, and there the literal fits. A second item on the same kind of node, with a different starting sector and its own provider, cannot be expressed without subclassing and overriding four protected methods.

I want the index to be a constructor argument alongside the starting sector, because both describe which part of the node the item stands for and neither should change during its life. A setter would be worse: the provider is cached after the first lookup, so an index set later would be silently ignored. Deriving the index from startingSectorNumber is tempting, but it would invent a numbering rule that nothing in this code states. The current three-argument constructor can delegate with 1, and the two-argument one already goes through it, so every existing construction compiles and carries the same index as before.

I keep the index tied to the hybrid branch instead of letting it override the lookup everywhere. The other branch asks for the default provider without any index, and I have no grounds to assume that equals some particular number. The argument therefore has no effect on a non-hybrid node, which could surprise someone, so both its name and its Javadoc have to say so.

The shared cache is the part that needs care. Whichever getter runs first decides the provider for all of them, so all four lookups must read the same index. Suppose an item is built with index 2 and getRDAtfRole still asks for 1. If the radio device role is requested first, provider 1 lands in the field and getAscAtfRole then uses it too; if the ASC role comes first, both use provider 2. The answer would depend on call order, so changing only some of the getters is not an option.

Take an item on a hybrid node with starting sector 7 and no index given. Today the first getter calls getProvider(CpriProvider.class, 1), and afterwards hybridCpriProviderIndex holds 1, so the call is the same. Now take starting sector 13 with provider 2 in mind. Today the closest construction passes 13 and still gets provider 1; with the new argument the lookup asks for index 2. On a non-hybrid node that same construction still takes the branch without an index.

I don't add a range check on the index. The class already treats a lookup that yields nothing as a BemException from the getter, and an index with no provider registered probably ends up there, though how Rbs handles an unknown index still has to be checked. The new field is assigned after super returns, so a role getter called from a superclass constructor would see 0. The lookup is meant to be lazy, so that is unlikely, but it is worth confirming. The RET component keeps its own provider cache and probably makes its own choice of index, so anyone using a different index should look at that separately. The class comment and the radio device Javadoc both state index 1 as fixed and need correcting.

Tests should use a stubbed Rbs that records the requested index. On a hybrid node, the three-argument constructor should request 1 and the new one the index it was given, with each of the four getters called first on a fresh item. On a non-hybrid node, the overload without an index should be used even when an index was supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ATF role names that the antenna system base class asks for (ASC, ATMAU, TMF and
  * radio device) and the RET component for a DUW RBB node. Each role getter looks up a CpriProvider
- * from the Rbs on first use. It requests provider index 1 on a Panther hybrid RBS and the default
+ * from the Rbs on first use. On a Panther hybrid RBS it requests the provider index given at
+ * construction, which is 1 unless the caller names another. It requests the default
  * provider otherwise, then caches it in a field shared by all four getters, so whichever getter
  * runs first does the lookup. A getter that still has no provider throws BemException. The RET
  * component is a DuwRbbRetCIComponent, which keeps its own provider cache.
@@ -23,6 +24,15 @@
      */
     private CpriProvider cpriProvider;
     
+    /** Provider index used on a Panther hybrid RBS when the caller does not choose one. */
+    private static final int DEFAULT_HYBRID_CPRI_PROVIDER_INDEX = 1;
+    
+    /**
+     * Index of the CpriProvider to request on a Panther hybrid RBS. All four role getters must use
+     * it, since they share the cached provider.
+     */
+    private final int hybridCpriProviderIndex;
+    
     /**
      * @param rbs rbs object
      * @param isPendingReconfiguration pending reconfiguration
@@ -38,7 +48,20 @@
      * @param startingSectorNumber start sector number
      */
     public AntennaSystemDuwRbbCI(Rbs rbs, boolean isPendingReconfiguration, int startingSectorNumber) {
+        this(rbs, isPendingReconfiguration, startingSectorNumber, DEFAULT_HYBRID_CPRI_PROVIDER_INDEX);
+    }
+    
+    /**
+     * @param rbs rbs object
+     * @param isPendingReconfiguration pending reconfiguration
+     * @param startingSectorNumber start sector number
+     * @param hybridCpriProviderIndex index of the cpri provider that supplies the atf roles on a
+     *            Panther hybrid RBS. It has no effect on other nodes, which use the default provider.
+     */
+    public AntennaSystemDuwRbbCI(Rbs rbs, boolean isPendingReconfiguration, int startingSectorNumber,
+                int hybridCpriProviderIndex) {
         super(rbs, isPendingReconfiguration, startingSectorNumber);
+        this.hybridCpriProviderIndex = hybridCpriProviderIndex;
     }
 
     /**
@@ -54,7 +77,7 @@
         // only when a role is first needed.
         if (cpriProvider == null) {
             if (rbs.isPantherHybridRbs()) {
-                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, 1);
+                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, hybridCpriProviderIndex);
             } else {
                 cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class);
             }
@@ -74,7 +97,7 @@
     protected String getAtmauAtfRole(int sector) throws BemException {
     	if (cpriProvider == null) {
             if (rbs.isPantherHybridRbs()) {
-                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, 1);
+                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, hybridCpriProviderIndex);
             } else {
                 cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class);
             }
@@ -90,7 +113,7 @@
     protected String getTmfAtfRole(int sector) throws BemException {
     	if (cpriProvider == null) {
             if (rbs.isPantherHybridRbs()) {
-                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, 1);
+                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, hybridCpriProviderIndex);
             } else {
                 cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class);
             }
@@ -112,13 +135,13 @@
                 
      /**
       * The radio device role uses getAtfRoleNameForRD rather than the CPRI link lookup. Its
-      * provider lookup uses index 1 on hybrid RBS nodes, like the other role getters.
+      * provider lookup uses the chosen index on hybrid RBS nodes, like the other role getters.
       */
      @Override
     protected String getRDAtfRole(final int sector) throws BemException {
         if (cpriProvider == null) {
             if (rbs.isPantherHybridRbs()) {
-                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, 1);
+                cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class, hybridCpriProviderIndex);
             } else {
                 cpriProvider = (CpriProvider) rbs.getProvider(CpriProvider.class);
             }
